The electricity and gas pages of the usage pager are written out twice, almost word for word: the supply lookup, the smart meter error and the graph with its details. A change to one page can easily miss the other. Please have both pages share a single flow, so they cannot drift apart. What each page shows, and when, should stay as it is.

The `when (tabPosition)` has a full branch for page 1 that, by its own comment, follows the same flow as page 0. The gas branch compares `supplyName` with a localized label, finds the `Usage` by `type?.value`, shows `ErrorCanNotConnectToSmartMeter` when there is no usable entry, and otherwise builds the `Column` with the graph, disclaimer and details. Only two inputs are specific to gas: `R.string.gas` and `SupplyType.GAS`. The electricity page uses `R.string.electric` and `SupplyType.ELEC` in the same positions. Everything else is repeated, so a new argument to `BuildGraphContent`, for instance, has to be written twice.

I let positions 0 and 1 enter the same branch and choose the two differing inputs at its top. `isElectricity` is `tabPosition == 0`, and it selects both the label resource and `supplyType`. The lookup then compares against `supplyType.value`, and the separate gas branch can go. I considered moving only the error block, or only the `Column`, into a private composable. Either would leave two copies of the label check, the lookup and the empty-data condition, which are exactly the parts that must stay aligned. Choosing the inputs up front covers all of it and needs no new function or import.

Take `tabPosition` 1, `supplyName` equal to the text of `R.string.gas`, and one `SupplyType.GAS` entry with dates. Today the gas branch finds that entry and draws the `Column`. With the shared branch, `isElectricity` is false, so the label is again `R.string.gas`, the lookup again uses `SupplyType.GAS.value`, and the same entry reaches the graph. Now take `tabPosition` 0 with the same `supplyName`: the label resolves to `R.string.electric`, and the page renders nothing, as it does today. Position 2 still falls through to the empty `else`, so the false value of `isElectricity` can only mean page 1 inside the branch.

One Compose detail deserves attention. Separate `when` branches have separate composition groups, so if a single call site changed `tabPosition` from 0 to 1, remembered state inside the page would be discarded today, but could be kept with a shared branch. A pager probably composes each page as its own item with a fixed position, in which case this never arises, but the call site should be checked. The remembered values in the gas branch are harmless either way: `value` is keyed on `onRetry`, and `onExpandedChange` only writes to `expandedState`, which both pages share.

Tests should pin down both positions against the same cases: a matching label with dated usage shows the graph, while a null list, an entry of the other supply type or an entry with empty `dates` shows the error. A label belonging to the other tab should draw nothing, and so should position 2. Supplying both an electricity and a gas entry is the most useful case, because it catches a swapped `supplyType`.

@@ -40,8 +40,11 @@
     operator fun invoke(pagerScope: PagerScope, tabPosition: Int) {
         when (tabPosition) {
 
-            0 -> {
-                val currentTabType = stringResource(R.string.electric)
+            // Both pages follow the same flow and differ only in the label and the supply type.
+            0, 1 -> {
+                val isElectricity = tabPosition == 0
+                val currentTabType = stringResource(if (isElectricity) R.string.electric else R.string.gas)
+                val supplyType = if (isElectricity) SupplyType.ELEC else SupplyType.GAS
                 // The comparison is against the localized string, so supplyName must hold the same
                 // resource text; for example, with supplyName set to the gas label, page 0 renders
                 // nothing.
@@ -49,7 +52,7 @@
                     // This matches on the enum's value rather than the enum itself, so a null
                     // usages list or a Usage with a null type gives no match; if several entries
                     // share a type, find returns the first.
-                    val usage = usages?.find { it.type?.value == SupplyType.ELEC.value }
+                    val usage = usages?.find { it.type?.value == supplyType.value }
                     // An entry with no dates is treated like a missing one, so the graph is never
                     // built from empty data.
                     if (usage == null || usage.usageData.dates.isEmpty()) {
@@ -95,44 +98,6 @@
                     }
                 }
             }
-            // This follows the same flow as page 0, using the gas label and SupplyType.GAS.
-            1 -> {
-                val currentTabType = stringResource(R.string.gas)
-                if (supplyName == currentTabType) {
-                    val usage = usages?.find { it.type?.value == SupplyType.GAS.value }
-                    if (usage == null || usage.usageData.dates.isEmpty()) {
-                        val string = stringResource(R.string.error_msg_smart_meter_title)
-                        val content = stringResource(
-                            R.string.error_msg_smart_meter_content,
-                            supplyName.lowercase(),
-                        )
-                        val value = remember(onRetry) { { onRetry() } }
-                        ErrorCanNotConnectToSmartMeter(
-                            Modifier,
-                            string,
-                            content,
-                            value,
-                            R.drawable.ic_smart_meter_error,
-                        )
-                    } else {
-                        Column {
-                            val isExpanded = expandedState.value
-                            val onExpandedChange = remember { { expanded: Boolean -> expandedState.value = expanded } }
-                            BuildGraphContent(
-                                supplyName = supplyName,
-                                usage = usage,
-                                loadingState = loadingState,
-                                isExpanded = isExpanded,
-                                onDateSelected = onDateSelected,
-                                onRetry = onRetry,
-                                onExpandedChange = onExpandedChange,
-                            )
-                            DisclaimerText(usage.isCredit)
-                            BuildUsageContent(usage, expandedState.value)
-                        }
-                    }
-                }
-            }
             else -> {
             }
         }
